On the channel editing screen, a channel list arriving from the network replaces whatever is on screen, even if the user has already started rearranging channels. Their reordering, and any channels they have moved between enabled and disabled, vanish in the middle of the work.

Once the user has entered edit mode, by either route, a network answer should leave their arrangement alone. Channels that no longer exist should still disappear, and newly offered ones should still show up, after the user's own. Until edit mode has been used, the screen should behave as it does today.

The weak spot is showNetChannelData. Once the grid exists, it clears enableItems and disableItems, fills both from the incoming lists and calls notifyDataSetChanged. Nothing in that sequence asks whether the user has done anything since the grid appeared. The network answer always wins, including over an arrangement that is half finished under the user's finger.

The timing makes this plausible. The header button is usable as soon as the grid is built, and a network answer can come back at any later point. Whether the presenter always asks the network after showing stored channels still has to be checked, but this method is written for that order: it tests whether enableItems is null before building, and otherwise assumes there is already something to refresh.

A concrete case shows the loss. Say the grid shows A, B, C enabled and D disabled. The user enters edit mode, drags C to the front and enables D, so the lists are C, A, B, D and an empty disabled list. The network then delivers A, B, C, E enabled and D disabled. Under the present lines the screen jumps to A, B, C, E with D disabled again, and both actions are gone. What I want is C, A, B, D, E with nothing disabled: the user's order intact, and the new channel E at the end.

The first question is when to protect the arrangement. Asking the adapter whether it is in edit mode at the moment the answer arrives is tempting, but too narrow. A user who presses done a second before the answer lands has left edit mode, and the request may well have gone out before that save, so its answer can carry the old order. I therefore want a flag that is set on entering edit mode and stays set for the rest of this screen's life. I call it mArrangementTouched.

The flag has to be set wherever edit mode can begin, and there are two such places. One is the header button, which calls changeEditMode and then reads the mode back. The other is the item click listener, which receives edit-type clicks and adjusts the label because the adapter has probably switched mode by itself, for instance on a long press. Setting the flag only in the button handler would leave the second route exposed to the same loss.

Both places already contain the same pair of branches: the edit label when the adapter is not editing, the done label when it is. Rather than put the flag into two copies, I move the pair into one method, syncEditState, and have both handlers call it. The button handler keeps its save on leaving edit mode, still after the label has changed, so the labels and the save trigger come out as they do now. The comments beside both handlers describe the label logic in detail, so they need to shrink to match.

The second question is what to do with the answer once the flag is set. Ignoring it would be simplest, but a withdrawn channel would stay on screen and a new one would be missing until a later visit. Holding the answer back until the user presses done does not help either, because applying it then would overwrite the finished arrangement instead of the unfinished one. Merging is the only option that respects both the user and the server.

The merge follows a plain division of authority: the network decides which channels exist, and the user decides where they sit. Ids from both incoming lists go into one set, and any channel on screen whose id is missing from it is dropped. Then each incoming channel whose id is not on screen in either list is appended to the list the network put it in. Checking against both lists matters. In the example, D arrives as disabled while the user has it enabled, and a check against the disabled list alone would show it twice.

For channels present on both sides I keep the bean already on screen instead of swapping in the incoming one. The adapter may have updated something on that bean when the channel moved between sections, and a fresh copy could contradict where it now sits. The cost is that a renamed channel keeps its old name for the rest of this visit if the user has been editing. That seems a fair price for not disturbing the arrangement.

New channels go to the end, not to the position the server gives them. Inserting E at its server index would push the user's channels along, and once the orders differ that index means little anyway. Ids are compared through String.valueOf, so the comparison does not depend on the type getChannelId returns. It does assume ids are unique across the two lists, which is what an id ought to mean.

The merge also reports whether anything changed, and notifyDataSetChanged is called only if it did. If the network sends A, B, C enabled and D disabled to the rearranged screen above, every id is already there, so the lists stay at C, A, B, D and empty, and the grid is not rebound. Today that same answer resets the order and rebinds everything. Skipping the needless rebind is also kinder to a drag in progress, although a real addition or removal can still land during one.

Until edit mode has been used, the old branch runs exactly as before: clear, refill, notify. That covers the first load too, where showNewsData has just built the grid and no edit can have happened yet. The exposure event after the refresh still names the channels the network delivered, in the same order, for merged and unmerged answers alike. It describes the server's offer, and changing what it counts is a separate matter.

The merge changes the two existing list objects in place and does not assign new ones. The present refresh depends on the same thing, since it edits those lists and then merely notifies the adapter, so the adapter must be displaying those very instances. For removal I use an Iterator, because removeIf on collections needs a newer Android level than the app may support. Other code starts this activity through an Intent, and a test builds it with Robolectric; neither way of opening the screen is affected.

Tests should pin down the two routes into edit mode separately, each followed by a network answer that carries the old order plus one new channel and lacks one existing channel. The user's order should survive, the missing channel should go and the new one should come last. A further case should leave edit mode before the answer arrives and expect the same result. One more should never enter edit mode and expect the server's lists exactly, so that the ordinary refresh stays protected as well.

@@ -3,7 +3,8 @@
  * enabled and disabled lists that can be reordered by dragging, and persists and reports the
  * result. getPresenter creates the presenter, initViews reads the starting tab and binds views,
  * and initData asks the presenter for data. The ChannelView callbacks showNewsData and
- * showNetChannelData take the channel lists, build the grid once and then refresh it. The edit
+ * showNetChannelData take the channel lists, build the grid once and then refresh it; once edit
+ * mode has been used, a network refresh is merged into the arrangement on screen. The edit
  * button toggles the adapter's edit mode, and both leaving edit mode and onStop save through
  * saveAndTrace. saveDataUpdate then posts a ChannelEvent on EventBus carrying the adapter's
  * current tab.
@@ -34,7 +35,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,6 +69,11 @@
      * nothing changed.
      */
     private boolean mChannelClick = false;
+    /**
+     * Set once edit mode has been entered and never reset, because a network answer that arrives
+     * after the done button may still carry the order from before the edit.
+     */
+    private boolean mArrangementTouched = false;
     private ImageView mBackIcon;
 
     @Override
@@ -176,16 +185,24 @@
         if (enableItems == null && enableData != null && !enableData.isEmpty()) {
             showNewsData(enableData, disableData);
         }
-        if (enableItems != null) {
-            enableItems.clear();
-            enableItems.addAll(enableData);
-        }
-        if (disableItems != null) {
-            disableItems.clear();
-            disableItems.addAll(disableData);
-        }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        if (mArrangementTouched) {
+            // The user's order wins over the network order, and the grid is only rebound when
+            // channels were really added or removed.
+            if (mergeNetChannels(enableData, disableData)) {
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            if (enableItems != null) {
+                enableItems.clear();
+                enableItems.addAll(enableData);
+            }
+            if (disableItems != null) {
+                disableItems.clear();
+                disableItems.addAll(disableData);
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
         // The exposure event lists every channel name, enabled first, then disabled.
         List<String> nameList = new ArrayList();
@@ -196,6 +213,69 @@
             nameList.add(item.getChannelName());
         }
         TrackEventLogHelper.getInstance(this).AppChannelPageChannelListExpo(NewsChannelActivity.class, nameList.toArray());
+    }
+
+    /**
+     * Drops channels the network no longer has and appends those not yet on screen, without
+     * moving any other channel. Returns whether either list changed.
+     */
+    private boolean mergeNetChannels(List<SortNewsChannelBean> enableData, List<SortNewsChannelBean> disableData) {
+        Set<String> netIds = new HashSet<>();
+        collectChannelIds(enableData, netIds);
+        collectChannelIds(disableData, netIds);
+        boolean changed = removeMissingChannels(enableItems, netIds);
+        changed |= removeMissingChannels(disableItems, netIds);
+
+        // Ids of both lists are gathered together, so a channel the user moved to the other list
+        // is not added a second time.
+        Set<String> shownIds = new HashSet<>();
+        collectChannelIds(enableItems, shownIds);
+        collectChannelIds(disableItems, shownIds);
+        changed |= appendNewChannels(enableItems, enableData, shownIds);
+        changed |= appendNewChannels(disableItems, disableData, shownIds);
+        return changed;
+    }
+
+    private void collectChannelIds(List<SortNewsChannelBean> items, Set<String> ids) {
+        for (SortNewsChannelBean item : items) {
+            ids.add(String.valueOf(item.getChannelId()));
+        }
+    }
+
+    private boolean removeMissingChannels(List<SortNewsChannelBean> items, Set<String> netIds) {
+        boolean removed = false;
+        Iterator<SortNewsChannelBean> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (!netIds.contains(String.valueOf(iterator.next().getChannelId()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private boolean appendNewChannels(List<SortNewsChannelBean> items, List<SortNewsChannelBean> netData, Set<String> shownIds) {
+        boolean added = false;
+        for (SortNewsChannelBean item : netData) {
+            if (shownIds.add(String.valueOf(item.getChannelId()))) {
+                items.add(item);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Labels the header button "edit" when not editing and "done" while editing, and remembers
+     * that edit mode has been used.
+     */
+    private void syncEditState() {
+        if (!adapter.isEditMode()) {
+            mChannelEditTV.setText(getResources().getString(R.string.channelpage_headertool_rightbtn_edit));
+        } else {
+            mChannelEditTV.setText(getResources().getString(R.string.channelpage_headertool_rightbtn_done));
+            mArrangementTouched = true;
+        }
     }
 
     @Override
@@ -234,14 +314,10 @@
             adapter.setOnMyChannelItemClickListener(new NewsChannelAdapter.OnMyChannelItemClickListener() {
                 @Override
                 public void onItemClick(View v, int position, boolean isEdit) {
-                    // Edit-type clicks only sync the header label with the adapter's mode: "edit"
-                    // when not editing and "done" while editing. They never close the screen.
+                    // Edit-type clicks only sync the screen with the adapter's mode. They never
+                    // close it.
                     if (isEdit) {
-                        if (!adapter.isEditMode()) {
-                            mChannelEditTV.setText(getResources().getString(R.string.channelpage_headertool_rightbtn_edit));
-                        } else {
-                            mChannelEditTV.setText(getResources().getString(R.string.channelpage_headertool_rightbtn_done));
-                        }
+                        syncEditState();
                         return;
                     }
 
@@ -268,15 +344,12 @@
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     try {
                         if (adapter != null) {
-                            // The mode is toggled first and then read back. Leaving edit mode
-                            // relabels the button "edit" and saves with the "edit" trigger, while
-                            // entering it only relabels the button "done".
+                            // The mode is toggled first and then read back. Leaving edit mode also
+                            // saves with the "edit" trigger.
                             adapter.changeEditMode();
+                            syncEditState();
                             if (!adapter.isEditMode()) {
-                                mChannelEditTV.setText(getResources().getString(R.string.channelpage_headertool_rightbtn_edit));
                                 saveAndTrace(true);
-                            } else {
-                                mChannelEditTV.setText(getResources().getString(R.string.channelpage_headertool_rightbtn_done));
                             }
 
                         }
